The reminder sound that is played directly does not respect the device's sound settings. It is still played when Do Not Disturb is set to alarms-only or total silence, and when the reminder channel is at minimum importance. It also ignores a silent or vibrate ringer as long as the notification stream reports a volume. When it does play, it uses the ringtone's default playback target at full player gain instead of the notification volume the user has chosen. Reminders should stay quiet whenever the device says notifications are quiet, and otherwise play at the notification volume.

playReminderSound decides both whether the builder gets a sound and whether a Ringtone is played straight away. The gate is three nested conditions. The first is that the current interruption filter is not 2, which is priority-only Do Not Disturb. The second is that the channel importance is neither 0 nor 2, which are none and low. The third is that the notification stream, index 5, has a volume above zero. Only when all three hold does it build the resource Uri, call builder.setSound, and play the ringtone after calling setVolume with the stream's volume index.

The interruption check only looks for one value, but Do Not Disturb has several quiet levels. INTERRUPTION_FILTER_NONE is 3 and INTERRUPTION_FILTER_ALARMS is 4. Both pass the test "!= 2", so with the phone set to total silence or alarms-only, the reminder sets a sound and plays the ringtone itself. The direct play in particular goes around the system's own notification muting, because it is a plain player and not a posted notification sound. Only INTERRUPTION_FILTER_ALL (1) really permits the sound. INTERRUPTION_FILTER_UNKNOWN (0) passes today, and I want to keep it passing, because it is reported when the state cannot be read. Treating that as silence would mute reminders on devices that simply do not report a filter.

The importance check has the same kind of gap. It excludes 0 and 2 but not IMPORTANCE_MIN, which is 1. A min-importance channel never makes a sound by itself, yet here it falls through to setSound and ringtone.play(). The condition I want is "default or above": IMPORTANCE_DEFAULT is 3, and high and max are 4 and 5. Alongside that, IMPORTANCE_UNSPECIFIED (-1000) should still count as audible, because that is what it does today and it does not mean the user turned the channel down. The existing comment even calls 0 and 2 "none and low" and silently skips min. So this looks like an oversight and not a choice.

The volume check reads only the notification stream index. In silent or vibrate ringer mode, notification sounds are meant to be muted. If the stream still reports a nonzero index in that state, the reminder plays anyway. Checking getRingerMode() against RINGER_MODE_NORMAL together with the stream volume covers that case, and it uses the AudioManager the method already fetches.

Then there is the playback itself. Ringtone.setVolume takes a gain between 0 and 1, not a stream index. Passing getStreamVolume(5) gives a value like 3 or 7, which the player probably caps at 1. So the call never scales anything. It effectively means "full gain" for any nonzero index. The ringtone is also played with its own default audio attributes, which as far as I know target the ring stream rather than the notification stream. So the loudness follows the ring volume, while the method only ever checked the notification volume. I could divide the index by getStreamMaxVolume to get a fraction, but that would still play on the wrong stream. If I also moved the ringtone to the notification stream, the fraction would be applied on top of the stream volume, making quiet settings quieter twice. The cleaner fix is to give the ringtone notification usage with sonification content type through setAudioAttributes. Then the system applies the notification volume the user set, and the player gain stays at its default of 1, so the setVolume call goes away. That needs the AudioAttributes import. setAudioAttributes exists from API 21, and the method already relies on getNotificationChannel, which needs API 26, so nothing new is required of the platform.

I also considered leaving direct playback out entirely and relying on the channel sound. But NotificationTask calls this method on purpose, and the class comment says the sound is played directly when the device state allows. So I keep direct playback and make "allows" mean what the device actually says.

Structurally, I am pulling the three conditions into small private static helpers: one for the interruption filter, one for the channel importance, and one for ringer plus stream volume. The deep nesting then becomes early returns. They stay private, so nothing outside the class depends on them. The public signature of playReminderSound is unchanged, and NotificationTask's call with the manager, builder, context and channel id compiles and behaves as before whenever the device is fully audible. Only the constants change from bare numbers to the named fields on NotificationManager and AudioManager, and both classes are already imported.

Some things stay exactly as they are. The Uri is still built from the package name and AppPreferences.instance.getNotificationSound(). setSound is still called only when every check passes, so in the new quiet cases nothing is attached, which matches the existing rule that a blocked case sets nothing. Any exception from the ringtone lookup or playback is still caught and printed. A null Ringtone from getRingtone still ends in that catch, now at setAudioAttributes instead of setVolume. I am deliberately not adding a check for a missing channel. getNotificationChannel is dereferenced the same way as now, and that is a separate matter.

Here are two concrete cases. First, take filter 4 (alarms-only), channel importance 3, and notification index 5 in normal ringer mode. Today the filter test "4 != 2" passes, importance 3 passes, volume 5 > 0 passes, setSound is called, and the ringtone plays at gain 1 on its default stream. After the fix, isInterruptionAllowed returns false, the method returns at once, and nothing is set or played. Second, take filter 1, importance 3, normal ringer, and notification index 3. Today this plays with setVolume(3), which is effectively full gain. After the fix it plays with notification attributes, so the system uses that index of 3 out of the stream's range.

There are two more quiet cases. With importance 1 (min), the old code reaches setSound because 1 is neither 0 nor 2, and the new code stops at isChannelAudible. With ringer mode vibrate and a notification index of, say, 4, the old code plays and the new code returns because RINGER_MODE_NORMAL is not met.

The class header comment says the sound is played "when the device state allows". I am making it concrete so it matches the new conditions: Do Not Disturb off, a channel at default importance or above, a normal ringer with an audible notification stream, and playback on the notification stream. The comment inside the method that explained the magic numbers is replaced by one that states the rule in words, because the numbers are gone.

A test should mock NotificationManager and AudioManager and check that builder.setSound is called only for filters 0 and 1. It should not be called for 2, 3 or 4. It should be called for importances -1000, 3, 4 and 5, but not for 0, 1 or 2. It should not be called for ringer modes other than normal, or for a zero notification volume. One further case should check that an exception from the ringtone path is swallowed after setSound has already been called.

@@ -5,7 +5,8 @@
  * notifications and launches the notification work as a coroutine in this receiver's own main
  * scope. The task that shows the reminder receives this receiver, the manager and that callback.
  * playReminderSound attaches the sound chosen in preferences to the builder and plays it directly
- * when the device state allows.
+ * on the notification stream, but only when Do Not Disturb is off, the channel is at least default
+ * importance, and the ringer is in normal mode with an audible notification volume.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.reminders.remindersMain.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -50,33 +52,58 @@
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
     public static void playReminderSound(NotificationManager manager, NotificationCompat.Builder builder, Context context, String channelId) {
-        // Filter value 2 is priority-only Do Not Disturb, importance 0 and 2 are none and low, and
-        // stream 5 is the notification stream. In any of these cases, or with that stream muted,
-        // nothing is set or played.
-        if (manager.getCurrentInterruptionFilter() != 2) {
-            int importance = manager.getNotificationChannel(channelId).getImportance();
-            if (importance != 0 && importance != 2) {
-                AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                if (audioManager.getStreamVolume(5) > 0) {
-                    // Points at a resource of this package named by the stored notification-sound
-                    // preference.
-                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/"
-                            + AppPreferences.instance.getNotificationSound());
-                    // setSound leaves the legacy stream type at its default and sets notification
-                    // sonification audio attributes.
-                    builder.setSound(uri);
-                    try {
-                        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-                        ringtone.setVolume(audioManager.getStreamVolume(5));
-                        ringtone.play();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
+        // The sound is attached and played only when the device leaves room for it: Do Not
+        // Disturb fully off, a channel that makes sound on its own, and a normal ringer with an
+        // audible notification stream. Otherwise nothing is set or played.
+        if (!isInterruptionAllowed(manager) || !isChannelAudible(manager, channelId)) {
+            return;
         }
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (!isNotificationStreamAudible(audioManager)) {
+            return;
+        }
+        // Points at a resource of this package named by the stored notification-sound
+        // preference.
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/"
+                + AppPreferences.instance.getNotificationSound());
+        // setSound leaves the legacy stream type at its default and sets notification
+        // sonification audio attributes.
+        builder.setSound(uri);
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            // Plays on the notification stream checked above, so the system applies that
+            // stream's volume and the player gain stays at its full default.
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isInterruptionAllowed(NotificationManager manager) {
+        // Priority-only, alarms-only and total silence all keep the reminder quiet. An unknown
+        // filter, reported when the state cannot be read, is treated like no filter.
+        int filter = manager.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    private static boolean isChannelAudible(NotificationManager manager, String channelId) {
+        // None, min and low importance channels never make sound. An unspecified importance is
+        // left to the system and not treated as silent.
+        int importance = manager.getNotificationChannel(channelId).getImportance();
+        return importance >= NotificationManager.IMPORTANCE_DEFAULT
+                || importance == NotificationManager.IMPORTANCE_UNSPECIFIED;
+    }
+
+    private static boolean isNotificationStreamAudible(AudioManager audioManager) {
+        // Silent and vibrate ringer modes mute notification sounds even if the notification
+        // stream still reports a volume index.
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
     }
 
     public final void sendReminder(Context context, WMApplication application, int alarmId, Function0<Unit> onDone) {
